When a student's answers to a homework are loaded, they are grouped by question for the result page. This only works if all answers to one question arrive next to each other. If a later answer belongs to a question that has already been passed, it lands under a different question, and the page shows it in the wrong place.

Every answer should appear under its own question, whatever order the response has. Questions should keep the order in which they first appear. The objective and subjective totals, and what the page receives for an empty response, should stay as they are.

The fault sits in delwithHomeworkAnswerResult. It walks the answers with a single local, dataList, that always points at the group opened last. A question id that is not yet in questionIdList opens a new group and moves dataList to it. An id that is already in the list goes to the else branch, which appends to dataList without asking whose group that is.

The check and the append therefore answer two different questions. questionIdList.contains says that the question has been seen somewhere before, while dataList only knows which question was opened most recently. The two agree as long as equal ids are neighbours, and the comment above the loop openly states that expectation. Nothing in the method enforces it, and nothing signals when it does not hold.

Take ids A, B, A. The first A opens group 0, B opens group 1 and moves dataList there, and the second A is found in questionIdList and goes into dataList, which is B's group. The view receives {0: [A], 1: [B, A]}. One answer is missing from question A and a foreign one sits under question B. On a page about a student's corrected homework that is a misleading result, and it appears without any error.

With the grouping I want, the same input gives {0: [A, A], 1: [B]}. The second A is looked up by its own id, finds group 0 and is added there. For A, A, B, the order the present comment uses as its example, both ways give {0: [A, A], 1: [B]}, so responses that already arrive in neighbouring order look exactly as they do today.

The smallest repair would be to keep the id list and use the position of the id in it as the key into the map, since keys are handed out in the same order. That works, but it leaves correctness resting on two collections staying in step by position, and it keeps a linear search for every answer. A map from question id to the group's list states the intent directly: the lookup that decides whether a question is known also returns the place where the answer belongs.

Sorting the answers by question id before the loop would also make equal ids neighbours. I rule that out because it changes the order of the questions. The integer keys follow first appearance, and the view probably shows questions in that order. Sorting ids as strings would rearrange the page for responses that are fine today.

While I am rewriting this, the two counts deserve a better home. Today objectiveCount and subjectiveCount are presenter fields, reset in three places in the method and read by the answer subscriber right after the call. The method hands back half of its result as a return value and the other half as a side effect. Every exit has to remember the reset, or the title would show numbers from an earlier response.

So I gather the result of one response in a small private nested class, AnswerGroups, that holds the groups and both counts. A fresh instance starts at zero with no groups, which makes the resets unnecessary. The method creates one, adds the answers to it and returns it, and the subscriber reads the title numbers and the groups from the same object. The class is static because it needs nothing from the presenter.

The counting rule must not move. Today the type of the first answer of each question decides: a type in BaseContents.objectiveStrList raises the objective count, "zhangjie" and "qiantao" raise neither, and anything else raises the subjective count. I keep that by counting only when a group is opened. Since a group is still opened at the first sight of an id, the totals are unchanged even for scattered answers. If A has an objective type and B an ordinary subjective one, the order A, B, A gives one and one both before and after.

The empty case needs care, because the view is used to it. Today a null response, a null list and an empty list all lead to zero counts and a null map passed to view.update. How the view treats an empty map still has to be checked, so I do not want to start sending one. AnswerGroups therefore returns null from getGroups while it has no group, and the comment there says so. The method itself always returns an object, which lets the subscriber read the counts without a check of its own.

A question id can in principle be null. The present list accepts null in contains and add, so answers without an id are treated as one question. HashMap accepts a null key as well, so this remains true, and such answers now also end up together when they are scattered. I look a group up with get and compare the result with null, which is safe because a null list is never stored.

The map given to the view stays a LinkedHashMap with the keys 0, 1, 2 and so on, and its values stay ordinary ArrayLists. The next key is simply the current size of that map, because groups are only ever added, so the separate mapIndex counter is no longer needed. The second map holds the same list objects under the question id, which means that an answer added through one is present in the other without any copying.

Outside this method little has to follow. CorrectResultActivity builds the presenter with new CorrectResultPresenter(this), and that call is unaffected because only private members change. The comment at the top of the file describes the counts as fields that are rewritten on every response, and that would become false, so it has to describe the new arrangement. HashMap needs an import. The calls to the view keep their order, title first and then the groups, with the same argument types.

A test should drive the answer subscriber with a recording view and pin down a few things. Ids A, B, A must give two groups with both A answers under key 0 in arrival order, and ids B, A, B must keep B under key 0, which guards against a solution that sorts. The title must count each question once by its first answer, including a question of type "qiantao" that counts for neither total. Finally, an empty list must still produce zero, zero and a null map, also directly after a response that had answers.

@@ -3,9 +3,9 @@
  * and subjective questions for the view's title. At construction it subscribes to two RxBus event
  * types. A draw-path event makes the view redraw. A click event of type 2 opens
  * ShowCorrectResultActivity for the answer carried by the event. setHomeworkClassId and
- * setStudentId must be called before getStudentAnswer. The counts are fields that
- * delwithHomeworkAnswerResult rewrites on every response, and the answer subscriber reads them
- * right after.
+ * setStudentId must be called before getStudentAnswer. Each response is turned into its own
+ * AnswerGroups, which holds the grouped answers together with both counts, so nothing of an
+ * earlier response is left over when the next one arrives.
  */
 package com.fenbetia.teamobile.presenter;
 
@@ -27,6 +27,7 @@
 import com.fenbetia.teamobile.view.CorrectResultViewInterface;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,12 +41,6 @@
     private String homeworkClassId;
     private String homeworkTitle;
     private String studentId;
-    /**
-     * Both counts are set again by each call to delwithHomeworkAnswerResult, and each distinct
-     * question is counted at most once.
-     */
-    private int objectiveCount = 0;//客观题个数
-    private int subjectiveCount = 0;//主观题个数
 
     public CorrectResultPresenter(CorrectResultViewInterface view) {
         this.view = view;
@@ -133,11 +128,12 @@
 
             @Override
             public void onNext(HomeworkAnswerSheetAnswerPojoList pojoList) {
-                // The map is null when the response or its list is null or empty, and the view's
-                // update receives that null.
-                Map<Integer, List<HomeworkAnswerSheetAnswerPojo>> answerSheetAnswerPojoList = delwithHomeworkAnswerResult(pojoList);
-                view.updateAnswerCountTitle(objectiveCount, subjectiveCount);
-                view.update(answerSheetAnswerPojoList);
+                // The counts and the groups come from the same object, so the title always
+                // matches the answers below it. getGroups is null when there are no answers, and
+                // the view's update receives that null.
+                AnswerGroups answerGroups = delwithHomeworkAnswerResult(pojoList);
+                view.updateAnswerCountTitle(answerGroups.getObjectiveCount(), answerGroups.getSubjectiveCount());
+                view.update(answerGroups.getGroups());
             }
         };
     }
@@ -145,58 +141,23 @@
     /**
      * 处理相同的题号， 将同一题号的题整理到一起
      *
-     * @param pojoList
-     * @return
+     * @param pojoList the response, may be null
+     * @return the groups and counts of this response, never null
      */
-    private Map<Integer, List<HomeworkAnswerSheetAnswerPojo>> delwithHomeworkAnswerResult(HomeworkAnswerSheetAnswerPojoList pojoList) {
+    private AnswerGroups delwithHomeworkAnswerResult(HomeworkAnswerSheetAnswerPojoList pojoList) {
+        AnswerGroups answerGroups = new AnswerGroups();
         if (pojoList == null) {
-            objectiveCount = 0;
-            subjectiveCount = 0;
-            return null;
-        }
-        List<HomeworkAnswerSheetAnswerPojo> dataList = null;
+            return answerGroups;
+        }
         List<HomeworkAnswerSheetAnswerPojo> homeworkAnswerSheetAnswerPojoList = pojoList.getHomeworkAnswerSheetAnswerPojoList();
-        // Each new questionId opens a group under the next integer key. An item whose id was seen
-        // before is appended to the group opened most recently, so items of one question are
-        // expected to arrive next to each other. For example, ids A, A, B give {0: [A, A], 1:
-        // [B]}.
-        if (homeworkAnswerSheetAnswerPojoList != null && homeworkAnswerSheetAnswerPojoList.size() != 0) {
-            objectiveCount = 0;
-            subjectiveCount = 0;
-            // LinkedHashMap keeps the keys 0, 1, 2 and so on in first-seen order.
-            Map<Integer, List<HomeworkAnswerSheetAnswerPojo>> map = new LinkedHashMap<>();
-            List<String> questionIdList = new ArrayList<>();//用来保存某一题的id集合
-            int size = homeworkAnswerSheetAnswerPojoList.size();
-            int mapIndex = 0;
-            for (int i = 0; i < size; i++) {
-                String questionId = homeworkAnswerSheetAnswerPojoList.get(i).getQuestionId();
-                if (!questionIdList.contains(questionId)) {//将没有加入的试题加入到map中
-                    questionIdList.add(questionId);
-                    dataList = new ArrayList<>();
-                    map.put(mapIndex, dataList);
-                    dataList.add(homeworkAnswerSheetAnswerPojoList.get(i));
-                    mapIndex = mapIndex + 1;
-
-                    // The type of the first item in each group decides the count. Types in
-                    // BaseContents.objectiveStrList add to objectiveCount, "zhangjie" and
-                    // "qiantao" add to neither, and every other type adds to subjectiveCount.
-                    String questionType = homeworkAnswerSheetAnswerPojoList.get(i).getQuestionType();
-                    //判断题目是客观还是主观
-                    if (BaseContents.objectiveStrList.contains(questionType)) {
-                        objectiveCount = objectiveCount + 1;
-                    } else if (!"zhangjie".equals(questionType) && !"qiantao".equals(questionType)) {
-                        subjectiveCount = subjectiveCount + 1;
-                    }
-                } else {//直接加入到list中
-                    dataList.add(homeworkAnswerSheetAnswerPojoList.get(i));
-                }
-            }
-            return map;
-        } else {
-            objectiveCount = 0;
-            subjectiveCount = 0;
-            return null;
-        }
+        // Items of one question may be scattered over the response. For example, ids A, B, A give
+        // {0: [A, A], 1: [B]}.
+        if (homeworkAnswerSheetAnswerPojoList != null) {
+            for (HomeworkAnswerSheetAnswerPojo answer : homeworkAnswerSheetAnswerPojoList) {
+                answerGroups.add(answer);
+            }
+        }
+        return answerGroups;
     }
 
     private Subscriber<CorrectResultEventType> getClickSubscriber() {
@@ -229,4 +190,63 @@
             }
         };
     }
+
+    /**
+     * The answers of one response grouped by question, with the number of objective and subjective
+     * questions among them. Each distinct question is counted at most once.
+     */
+    private static class AnswerGroups {
+        /**
+         * The groups under the keys 0, 1, 2 and so on, in the order in which the questions first
+         * appear in the response.
+         */
+        private final Map<Integer, List<HomeworkAnswerSheetAnswerPojo>> groupsByIndex = new LinkedHashMap<>();
+        /**
+         * The same lists as in groupsByIndex, found by question id.
+         */
+        private final Map<String, List<HomeworkAnswerSheetAnswerPojo>> groupsByQuestionId = new HashMap<>();
+        private int objectiveCount = 0;//客观题个数
+        private int subjectiveCount = 0;//主观题个数
+
+        void add(HomeworkAnswerSheetAnswerPojo answer) {
+            String questionId = answer.getQuestionId();
+            List<HomeworkAnswerSheetAnswerPojo> group = groupsByQuestionId.get(questionId);
+            if (group == null) {//将没有加入的试题加入到map中
+                group = new ArrayList<>();
+                groupsByQuestionId.put(questionId, group);
+                groupsByIndex.put(groupsByIndex.size(), group);
+                // The type of the first item in each group decides the count.
+                countQuestion(answer.getQuestionType());
+            }
+            group.add(answer);
+        }
+
+        /**
+         * Types in BaseContents.objectiveStrList add to objectiveCount, "zhangjie" and "qiantao"
+         * add to neither, and every other type adds to subjectiveCount.
+         */
+        private void countQuestion(String questionType) {
+            //判断题目是客观还是主观
+            if (BaseContents.objectiveStrList.contains(questionType)) {
+                objectiveCount = objectiveCount + 1;
+            } else if (!"zhangjie".equals(questionType) && !"qiantao".equals(questionType)) {
+                subjectiveCount = subjectiveCount + 1;
+            }
+        }
+
+        /**
+         * @return the groups by index, or null when the response had no answers
+         */
+        Map<Integer, List<HomeworkAnswerSheetAnswerPojo>> getGroups() {
+            return groupsByIndex.isEmpty() ? null : groupsByIndex;
+        }
+
+        int getObjectiveCount() {
+            return objectiveCount;
+        }
+
+        int getSubjectiveCount() {
+            return subjectiveCount;
+        }
+    }
 }
